Changing the search keyword does not stop requests already running for the old keyword. A slow response can therefore land in the list after the new search has started, or after the keyword has been cleared, and the old request can also change the loading state. Only the current search should affect the list and its status, and clearing the keyword must not leave the loading view up. In addition, a failed later page currently raises the whole-list error before the load-more error. It should only raise the load-more error, so that users keep the results they already have.

The `keyword` setter stores the value and calls `refresh()`, and `load()` starts each request with a plain `viewModelScope.launch`. Nothing keeps a reference to the launched coroutine, so an earlier request runs until it finishes or the view model is cleared. When its response arrives, it goes to `complete()` without any check that the keyword it was sent for is still the current one.

Take the keyword "tile" on a slow connection, followed by "paint". Under the present lines both requests are alive. If "paint" answers first and "tile" second, `complete()` runs with the paint records and then again with the tile records, so tile shops end up in a list that is headed by "paint". With the new lines, setting "paint" cancels the "tile" request before `refresh()` runs, and only the paint records reach `complete()`.

Clearing the keyword has the same problem. An empty keyword calls `setData(mutableListOf())` and returns without a request, but a "tile" request that is still pending can fill the list again afterwards. For this reason the cancellation belongs in the setter and not next to the launch, because the empty branch never gets as far as the launch.

Comparing the request's key with `keyword` when the response arrives would be a smaller change, but it fails for the sequence "tile", "paint", "tile": the first tile response passes the comparison and is delivered along with the second. Keeping only the most recent `Job` is also weak, because an older request could still be running once a later page has started. I prefer one parent job for all search requests, so that `cancelChildren()` stops every one of them and the parent stays usable for the next search. I also don't want to cancel inside `load()` itself, since a load for a later page could then discard an earlier page of the same keyword that has not arrived yet.

The parent is a `SupervisorJob` created with the job of `viewModelScope` as its own parent. Passing a job to `launch` replaces the scope's job as the parent of the new coroutine, so without that link the requests would outlive the view model. With the link, clearing the view model still cancels them. The supervisor variant also keeps one failing request from cancelling the others or the parent.

Cancellation has a side effect in `onCompletion`, which also runs when a flow is cancelled. Today it calls `showContent()` whenever the status is `LOADING`. A cancelled "tile" request would do that just as the "paint" search is starting, and could take down a loading view that now belongs to "paint". The operator receives the cause, so I skip the switch when the cause is a `CancellationException`. Success reaches it with a null cause, and so does a failure already handled by `catch`, so both behave there as they do now.

That skip opens a gap for the empty keyword. Suppose the first page of "tile" is loading and the user clears the field. Today the status is `LOADING` until the old request ends, unless `setData()` changes it, and `onCompletion` then switches to content. Once the request is cancelled, nothing would do that any more. The empty branch therefore has to call `showContent()` itself when the status is still `LOADING` after `setData()`. If `setData()` already moves the status on, the check is false and nothing extra happens.

The `catch` block has a separate fault that also puts the wrong state on screen. The check `this !is BaseListViewModel<*>` tests the flow collector, so it is always true and `showError()` runs for every request failure. For a failed later page, where `isRefresh` is false, the sequence is `showError()` and then `LIST_LOAD_MORE_ERROR`. The first call probably puts the whole-list error over results that are perfectly good. With the new lines the same failure only sets `LIST_LOAD_MORE_ERROR`, while a failed refresh still sets `ViewStatus.ERROR`.

The handler around `complete()` already makes the right choice between the two statuses without `showError()`, and apart from that call and the log line the two handlers are the same. I move the shared steps into one private function that both use, so the rule cannot drift apart again. The `LogUtils` call stays in `catch`, because its text speaks of a flow error and the other handler does not log today. It still has to be checked that `showError()` does nothing beyond setting the error status, since a failed refresh will no longer call it.

The public surface stays as it is: `keyword` remains a nullable `var` whose setter calls `refresh()`. `SearchMaterialFragment` uses this class as the view model type of its `BaseListFragment`, and it needs no change.

Tests should use an API fake whose responses can be released by hand, and should install a main dispatcher before creating the view model, because the parent job now reads `viewModelScope` during construction. One test sets "tile" and then "paint", releases both responses and expects only paint records. A second clears the keyword during the first page and expects an empty list and a status other than `LOADING`. A third fails a later page and asserts on the whole sequence of statuses, so that a brief `ERROR` before `LIST_LOAD_MORE_ERROR` would be noticed.

@@ -3,7 +3,8 @@
  * keyword calls refresh(). load() sends the keyword, page, page size and, when a current location
  * exists, its coordinates to the search API. Each response is wrapped in a Paged and its records,
  * total and size are passed to complete(). Failures set either a whole-list error or a load-more
- * error, depending on isRefresh.
+ * error, depending on isRefresh. Setting keyword also cancels every request that is still running,
+ * so only the current search can change the list or its status.
  */
 package com.daltero.app.main.home.search.material
 
@@ -19,7 +20,11 @@
 import com.daltero.app.location.curLocation
 import com.daltero.app.main.material.entity.MaterialListEntity
 import com.daltero.app.network.mcwApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -30,10 +35,18 @@
 
 class SearchMaterialViewModel : BaseListViewModel<MaterialListEntity>() {
 
+    /**
+     * Parent of all running search requests. It is a child of the viewModelScope job, so the
+     * requests still end when the view model is cleared.
+     */
+    private val searchJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /** 搜索关键字 */
     var keyword: String? = null
         set(value) {
             field = value
+            // Requests for the previous keyword must not touch the list of the new one.
+            searchJobs.cancelChildren()
             refresh()
         }
 
@@ -42,6 +55,8 @@
         // A null or empty keyword sends no request and shows an empty list instead.
         if (key.isNullOrEmpty()){
             setData(mutableListOf())
+            // A cancelled request does not end its own loading view, so that is done here.
+            if (viewStatus.value == ViewStatus.LOADING) showContent()
             return
         }
         val params = mutableMapOf("keyword" to key, "page" to page, "size" to pageSize)
@@ -53,7 +68,7 @@
         // The page is read here, before the coroutine starts, so the check reflects the page this
         // request is for.
         val isFirstPage = page == 0
-        viewModelScope.launch {
+        viewModelScope.launch(searchJobs) {
             mcwApi.searchMaterialShopList(params).mapBaseResp()
                 .map { Paged(it?.list, it?.total) }
                 .flowOn(Dispatchers.IO)
@@ -62,24 +77,16 @@
                     if (isFirstPage) showLoading()
                 }
                 .catch { e ->
-                    // the receiver here is the flow collector, not the view model
-                    if (this !is BaseListViewModel<*>) showError()
-                    e.printStackTrace()
                     LogUtils.e(">>>>>>> Flow error : \n${e.message} \n$e")
-                    val exception: AppException = ExceptionHandle.handleException(e)
-                    // A failed refresh marks the whole list as errored, while a failed later page
-                    // only marks the load-more footer.
-                    if (isRefresh) {
-                        setViewStatus(ViewStatus.ERROR)
-                    } else {
-                        setViewStatus(ViewStatus.LIST_LOAD_MORE_ERROR)
+                    showSearchFailure(e)
+                }
+                .onCompletion { cause ->
+                    // onCompletion runs after success, failure and cancellation. It only switches
+                    // to content while the status is still LOADING and keeps an ERROR set by catch.
+                    // A cancelled request leaves the status to the search that replaced it.
+                    if (cause !is CancellationException && viewStatus.value == ViewStatus.LOADING) {
+                        showContent()
                     }
-                    commonHandleException(exception)
-                }
-                .onCompletion {
-                    // onCompletion runs after both success and failure, so it only switches to
-                    // content while the status is still LOADING and keeps an ERROR set by catch.
-                    if (viewStatus.value == ViewStatus.LOADING) showContent()
                 }
                 .collect {
                     // The catch operator above only handles upstream errors, so exceptions thrown
@@ -87,17 +94,26 @@
                     try {
                         complete(it?.records, it?.total, it?.size)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        val exception: AppException = ExceptionHandle.handleException(e)
-                        if (isRefresh) {
-                            setViewStatus(ViewStatus.ERROR)
-                        } else {
-                            setViewStatus(ViewStatus.LIST_LOAD_MORE_ERROR)
-                        }
-                        commonHandleException(exception)
+                        showSearchFailure(e)
                     }
                 }
         }
     }
 
+    /**
+     * Reports a failure of the current search, whether the request or filling the list failed.
+     * A failed refresh marks the whole list as errored, while a failed later page only marks the
+     * load-more footer, so the records already loaded stay on screen.
+     */
+    private fun showSearchFailure(e: Throwable) {
+        e.printStackTrace()
+        val exception: AppException = ExceptionHandle.handleException(e)
+        if (isRefresh) {
+            setViewStatus(ViewStatus.ERROR)
+        } else {
+            setViewStatus(ViewStatus.LIST_LOAD_MORE_ERROR)
+        }
+        commonHandleException(exception)
+    }
+
 }
